Six of the icons in FCDarkMenuBar repeat the same lookup and click-listener wiring, each with a local variable that is used only once. State that wiring in one place so each icon reads as an id paired with its action. Every icon must behave exactly as it does today.

The init block handles the apps, simple calculator, task manager, feedback, share and rate icons in the same way. It calls findViewById with an id, stores the ImageView in a local, and sets a listener on that local in the next line. The only real differences between the six are the id and the call made on click, yet each icon's name is spelled out several times. A pasted pair with one name left unchanged would still compile and would attach an action to the wrong icon.

I want a private function that takes the inflated LinearLayout, an id and an action, and does the lookup and listener registration. Each of the six icons then becomes one call. A list of id and action pairs walked by a loop would also remove the repetition, but it adds a structure that nothing else needs. The buy button stays outside the function: its handling depends on a check made once during construction, so it needs its own local and its own logic.

The main thing to preserve is when the helper objects are built. Today a tap on shareButton constructs FCShareFunctions(mainActivity) and calls shareThisApp(), and nothing is constructed before the tap. With the action passed as a lambda, the same expression still runs only inside the listener, so two taps still build two objects. For R.id.rateButton, the present lines look up the ImageView and register a listener that calls rateThisApp(); the new call does the same lookup and registration through the shared function. If an id is absent from the layout, findViewById returns null, and setting the listener fails during construction both before and after.

Calling a member function from init can be risky when it reads properties that are not yet initialised. This one is private and works only on its parameters, so that risk does not arise. A test should inflate the bar with a MainActivity, click each of the six icons and check that each reaches its own action, since a mismatched id and action is the one mistake this refactoring could introduce.

@@ -36,17 +36,13 @@
         // below.
         val linearLayout = this.getChildAt(0) as LinearLayout
 
-        val appsButton = linearLayout.findViewById<ImageView>(R.id.appsButton)
-        appsButton.setOnClickListener{ FCMarketingFunctions(mainActivity).showAppGallery() }
+        setClickAction(linearLayout, R.id.appsButton) { FCMarketingFunctions(mainActivity).showAppGallery() }
 
-        val simpleCalculatorButton = linearLayout.findViewById<ImageView>(R.id.simpleCalculatorButton)
-        simpleCalculatorButton.setOnClickListener{FCSimpleCalculatorFunctions(mainActivity).showSimpleCalculator()}
+        setClickAction(linearLayout, R.id.simpleCalculatorButton) { FCSimpleCalculatorFunctions(mainActivity).showSimpleCalculator() }
 
-        val taskManagerButton = linearLayout.findViewById<ImageView>(R.id.taskManagerButton)
-        taskManagerButton.setOnClickListener{FCTasksFunctions(mainActivity).showTasks()}
+        setClickAction(linearLayout, R.id.taskManagerButton) { FCTasksFunctions(mainActivity).showTasks() }
 
-        val feedbackButton = linearLayout.findViewById<ImageView>(R.id.feedbackButton)
-        feedbackButton.setOnClickListener{JCFeedbackFunctions(mainActivity).showFeedBack()}
+        setClickAction(linearLayout, R.id.feedbackButton) { JCFeedbackFunctions(mainActivity).showFeedBack() }
 
         val buyButton = linearLayout.findViewById<ImageView>(R.id.buyButton)
         // Checked only once during construction, so a later change to proVersion takes effect only
@@ -60,10 +56,14 @@
             buyButton.setOnClickListener { FCFreePaidFunctions(mainActivity).buyPro() }
         }
 
-        val shareButton = linearLayout.findViewById<ImageView>(R.id.shareButton)
-        shareButton.setOnClickListener{FCShareFunctions(mainActivity).shareThisApp()}
+        setClickAction(linearLayout, R.id.shareButton) { FCShareFunctions(mainActivity).shareThisApp() }
 
-        val rateButton = linearLayout.findViewById<ImageView>(R.id.rateButton)
-        rateButton.setOnClickListener { FCRateFunctions(mainActivity).rateThisApp() }
+        setClickAction(linearLayout, R.id.rateButton) { FCRateFunctions(mainActivity).rateThisApp() }
+    }
+
+    private fun setClickAction(parent: LinearLayout, buttonId: Int, action: () -> Unit)
+    {
+        val button = parent.findViewById<ImageView>(buttonId)
+        button.setOnClickListener { action() }
     }
 }
